Once the drag cursor catches a target, its behaviour stops: the target is deactivated and the cursor goes inactive. Nothing happens after that until the game calls release with that target's id. The carry timer counts down and reloads forever, but nothing reads it. The carrying animation stays at the spot where the grab happened. The cursor should haul what it caught back to the point it was sent from, with the target centred under it. It should let go by itself on arrival, or after one timer cycle if it never arrives, and then become active again at idle speed.

Today the cursor seeks a ChargedSprite that setTarget hands it, at speed 80. On each update it re-aims through aimAtTarget. When target.collides reports contact, the cursor deactivates the target, clears its ready flag and sets dragging. It also turns itself inactive, swaps in the carrying row of animFrames and pins the animation to its current x and y. From then on, the only code that runs while dragging, besides super.update and the timeLeft check, is the dragTimer arithmetic. If dragTimer is below zero it is reloaded with 12288, and then it drops by (dt << 11) / 1000. Nothing reads the value. The "carrying" state is therefore just a frozen pose that lasts until release is called from outside.

That is the gap I want to close. The cursor needs a destination, and the obvious one comes from the class itself: the centre point it occupied when it was sent out. I record that as homeX and homeY inside setTarget, but only when target is still null, meaning the cursor was idle. If the game retargets a cursor that is already in flight, the original home survives and the cursor does not adopt some mid-air point. A carried target that gets abandoned by retargeting is handled as before: setTarget clears dragging, so the new chase starts cleanly.

To steer toward home I need the velocity math that aimAtTarget already has, but aimed at an arbitrary point. I pull that math into a private steer(tx, ty). It keeps the zero-distance early return and reports through a boolean whether it changed the heading. aimAtTarget becomes a thin call that passes the target centre and then runs super.applyFrame() only when steer returned true. That matches the old early return exactly. I avoid calling applyFrame during a carry. The grab code deliberately overwrites animation.frameData right after applyFrame has run, which suggests applyFrame probably resets the frame data to the walking row. Calling it every carry update would likely wipe out the carrying animation.

The choice of carrying row moves into showCarryFrame. It uses the same rowSpans[kind][direction <= 2 ? 1 : 0] rule, keeps its comment, and calls animation.setPosition(x, y). At the moment of the grab, the cursor now steers toward home before it calls showCarryFrame. The first carrying row therefore matches the heading home rather than the heading into the target. During the carry, showCarryFrame runs again only when steer changes direction, so the animation is not restarted on every update for no reason. frameTime = 240 is still set once, at the grab.

While dragging, each update places the target so that its centre sits on the cursor's centre. The target's x and y are set from the cursor centre minus half the target's baseWidth and baseHeight. animation.setPosition(x, y) is also refreshed, so the carrying pose follows the cursor instead of staying at the grab spot. The target was deactivated, so its own update probably no longer moves it, and writing its position here should be the only thing placing it. That still has to be checked against ChargedSprite. The cursor's own movement comes from velX and velY, which super.update probably integrates, just as it does during the chase.

dragTimer finally gets a job. It is loaded with 12288 at the grab and counts down by the same (dt << 11) / 1000 per update. When it goes below zero the carry is given up, so one carry lasts at most about 6000 units of dt, as the old comment computed. The same update also tests for arrival. The carry ends when the cursor centre is within half its own baseWidth of homeX and within half its baseHeight of homeY. That tolerance keeps an 80-speed cursor from missing an exact point and circling it. The timeout is a backstop for the case where something keeps pushing it away.

Ending a carry, by arrival or by timeout, goes through a new drop() that does exactly what release did: it clears target, restores speed 30, clears dragging and sets the cursor active again. release keeps its id check and now delegates to drop(), so the game's release(creep.id) calls behave as before. The target stays deactivated with ready false, because nothing here knows how to revive it. Callers will notice one difference: a cursor becomes active again on its own after a carry. Under the old code that happened only through release. A later release for that id then finds target null and does nothing.

A worked example: the cursor centre is at (10, 10) when setTarget is called, and it grabs a target whose centre is at (50, 40), with dt = 16. Before the change, that update takes dragTimer from 0 to 0 − 32768/1000 = −32. The next update reloads it to 12288, and the cycle repeats with no effect. After the change, dragTimer becomes 12288 − 32 = 12256. steer sees dx = 40 and dy = 30, and FixedMath.sqrt probably yields 50. That gives velX = (−40 · 2048) / 50 = −1638 and velY = (−30 · 2048) / 50 = −1228. The cursor heads back toward (10, 10) with the target riding under it. If it never gets there, it drops the target on the 385th update at that dt, the first one that takes dragTimer below zero.

Edge cases: if home coincides with the grab point, steer returns false and leaves the heading alone, and the arrival test drops the target in that same update. Targets that are still spawning are never grabbed, because the seek condition is unchanged. The negative timeLeft reset and its eventSink report are untouched.

A test should pin down four things. After a collision, the target's centre tracks the cursor's centre on later updates. The cursor becomes active at speed 30 once it comes within half its size of the recorded home. A carry that never arrives ends on the first update where dragTimer goes negative. Calling setTarget on an in-flight cursor does not move its home. release with a matching id should still restore the idle state exactly as before, and release with a different id should still do nothing.

@@ -13,6 +13,10 @@
     ChargedSprite target = null;
     private boolean dragging = false;
     private int dragTimer = 0;
+    // Centre point the cursor had when it was sent after a target while idle; a captured target is
+    // hauled back here.
+    private int homeX = 0;
+    private int homeY = 0;
 
     public DragCursor(int id) {
         super(id, 2);
@@ -44,23 +48,40 @@
                 target.ready = false;
                 dragging = true;
                 super.active = false;
-                // Directions 0 to 2 take the animation row from rowSpans[kind][1]; the others take
-                // it from rowSpans[kind][0].
-                animation.frameData = GameData.animFrames[kind][GameData.rowSpans[kind][direction <= 2 ? 1 : 0]];
-                animation.setPosition(x, y);
+                dragTimer = 12288;
+                steer(homeX, homeY);
+                showCarryFrame();
                 animation.frameTime = 240;
             }
         }
         if (dragging) {
-            if (dragTimer < 0) dragTimer = 12288;
-            // dragTimer counts down by (dt << 11) / 1000 per update and is reloaded with 12288
-            // once it drops below zero, so one full cycle lasts 6000 units of dt.
+            int cx = x + baseWidth / 2;
+            int cy = y + baseHeight / 2;
+            // The captured target rides centred under the cursor, and so does the carrying animation.
+            target.x = cx - target.baseWidth / 2;
+            target.y = cy - target.baseHeight / 2;
+            animation.setPosition(x, y);
+            // dragTimer starts at 12288 on capture and counts down by (dt << 11) / 1000 per update,
+            // so a carry is given up after 6000 units of dt even if home is never reached.
             dragTimer = (int) (dragTimer - (dt << 11) / 1000L);
+            if (dragTimer < 0 || (Math.abs(cx - homeX) <= baseWidth / 2 && Math.abs(cy - homeY) <= baseHeight / 2)) {
+                drop();
+            } else {
+                int oldDirection = direction;
+                steer(homeX, homeY);
+                if (direction != oldDirection)
+                    showCarryFrame();
+            }
         }
     }
 
     public final void setTarget(ChargedSprite sprite) {
         // sprite must not be null, because aimAtTarget reads its position straight away.
+        // An idle cursor remembers where it starts from; a retargeted one keeps its old home.
+        if (target == null) {
+            homeX = x + baseWidth / 2;
+            homeY = y + baseHeight / 2;
+        }
         target = sprite;
         speed = 80;
         dragging = false;
@@ -69,29 +90,43 @@
 
     public final void release(int id) {
         if (target != null && target.id == id) {
-            target = null;
-            speed = 30;
-            dragging = false;
-            super.active = true;
+            drop();
         }
     }
 
+    private void drop() {
+        target = null;
+        speed = 30;
+        dragging = false;
+        super.active = true;
+    }
+
+    private void showCarryFrame() {
+        // Directions 0 to 2 take the animation row from rowSpans[kind][1]; the others take
+        // it from rowSpans[kind][0].
+        animation.frameData = GameData.animFrames[kind][GameData.rowSpans[kind][direction <= 2 ? 1 : 0]];
+        animation.setPosition(x, y);
+    }
+
     private void aimAtTarget() {
-        int tx = target.x + target.baseWidth / 2;
-        int ty = target.y + target.baseHeight / 2;
+        if (steer(target.x + target.baseWidth / 2, target.y + target.baseHeight / 2))
+            super.applyFrame();
+    }
+
+    private boolean steer(int tx, int ty) {
         int dx = Math.abs(x + baseWidth / 2 - tx);
         int dy = Math.abs(y + baseHeight / 2 - ty);
         int dist = FixedMath.sqrt(dx * dx + dy * dy);
-        // Already on the target's centre: keep the heading rather than divide by zero.
+        // Already on the point: keep the heading rather than divide by zero.
         if (dist == 0) {
-            return;
+            return false;
         }
-        // Velocity points from this centre toward the target centre. Offsets are shifted left 11
+        // Velocity points from this centre toward (tx, ty). Offsets are shifted left 11
         // bits before dividing by dist.
         velX = ((tx << 11) - (x + baseWidth / 2 << 11)) / dist;
         velY = ((ty << 11) - (y + baseHeight / 2 << 11)) / dist;
         angle = toAngle(velX);
         direction = super.quadrant();
-        super.applyFrame();
+        return true;
     }
 }
